The per-user topic list always shows the same generic "all topics" label, whichever user's topics it lists. When it is opened for another member, nothing on the screen says whose topics these are, and two such screens look the same. Callers that already know the user's display name should be able to pass it along with the user id, and the screen should then show that name. Blank or missing names must keep today's label. Opening the screen with only a user id, or with no extras at all, must behave exactly as it does now.

Today `retrieveOtherExtras` sets `categoryName` to `getString(R.string.topic_all)` unconditionally and only then looks at the intent. It reads the nested "extra" bundle and takes `EXTRA_USER_ID` from it, falling back to 0. If that bundle exists, it rebuilds `viewType` as the class name plus the user id. So the id changes which saved topics are queried and which user `getTopicsFrom` asks for, but it never changes `categoryName`. Every instance gets the same label.

`categoryName` is a base-class field, and the base class probably uses it as the screen title. That is why the screen gives no hint of whose list is open. The id alone cannot produce a readable title. Turning it into a name would need another request, and nothing in this activity fetches user profiles. The cheap and reliable source is the caller. Something that opens a specific user's topics usually already shows that user's name, so it can hand the name over in the same "extra" bundle as the id.

I want a second optional key next to `EXTRA_USER_ID`, called `EXTRA_USER_NAME`. It is read from the same nested bundle, in the same block that reads the id. That keeps the option where callers already put per-user data. I deliberately do not read it from the top-level extras. The user id is only honoured inside "extra", and a name that works in one place while the id works in another would be confusing.

The value has to be cleaned before it becomes a title. A caller may pass null, an empty string, or whitespace from a profile field. A title of "   " is worse than the generic label. So I trim the name and treat an empty result as absent. A small static helper, `normalizeUserName`, does that and returns null for anything unusable. Using `TextUtils.isEmpty` on the trimmed string matches the Android style of the file and needs only an `android.text.TextUtils` import.

The name lives in a new field, `mUserName`, that is null unless a usable name arrived. A second helper, `resolveCategoryName`, returns that name or falls back to `getString(R.string.topic_all)`. `retrieveOtherExtras` then assigns `categoryName` once, after the bundle has been read, instead of up front. Moving the assignment is safe. `super.retrieveOtherExtras()` still runs first, the string resource lookup is the same call, and the fallback value is identical. I keep `getString(R.string.topic_all)` inside the helper so the default label text does not change.

I also considered a formatted title such as "name · all topics". That would need a new string resource or a hard-coded separator, and this change touches only this file. The plain name is the clearer title anyway, because the screen already shows nothing but topics.

To keep callers from spelling the keys by hand, I add a public static `createExtras(long userId, String userName)`. It returns the inner bundle with the id and, when usable, the name. It runs the name through the same `normalizeUserName`, so a blank name is simply left out. AccountFragment currently builds its own bundle and passes it to `NavigationUtils.startActivityWithExtras`, which probably nests it under "extra". Such callers can switch to the helper later or keep doing what they do. Both routes land in the same two keys.

`viewType` must not change. It is the key under which `mapRefreshResponse` and `mapLoadMoreResponse` save topics, and `initAdapter` filters on it. Folding the name into it would strand topics that are already saved and split one user's cache whenever the name changed. The name therefore affects only `categoryName`. The `viewType` lines stay exactly as they are, and the comment about user 7 stays accurate.

Example with today's callers: an "extra" bundle holding only user_id 7. The old lines give `mUserId` 7, `viewType` "com.dranelor.portal.app.settings.UserTopicActivity7" and `categoryName` equal to the topic_all string. Under the new lines, `getString(EXTRA_USER_NAME)` returns null, so `mUserName` stays null. `resolveCategoryName` falls back to the same string, and `viewType` and `mUserId` are unchanged. The same holds when SettingViewHolder opens the screen with no extras at all. The bundle branch is skipped, `mUserName` stays null, and the title is the generic label.

Example with the new option: user_id 7 plus user_name "  moderator ". `normalizeUserName` trims this to "moderator", so `categoryName` becomes "moderator" while `viewType` is still the class name plus 7. With user_name "   ", the trimmed value is empty, `mUserName` is null, and the generic label shows. That is the case the normalisation exists for.

Paging, the refresh and load-more handlers, the Realm query and the adapter setup are all untouched. The name has nothing to do with which page is requested or how results are stored. The `Logger.info` line keeps its current text as well.

Comments need care. The file header describes what the activity shows, so it gets a sentence about the optional name. The block comment in `retrieveOtherExtras` talks only about `viewType`, and it stays true. I add a short line before the new `categoryName` assignment, and javadoc on the new constant and field, saying a blank name counts as absent.

A test should pin down four things. First, an intent whose "extra" bundle has only a user id leaves `categoryName` at the topic_all string. Second, a name with surrounding spaces becomes the trimmed name. Third, a blank name falls back to the generic label. Fourth, `viewType` is the same for a given id whether or not a name is passed. A unit test of `createExtras` should check that it always writes `EXTRA_USER_ID`, and that `EXTRA_USER_NAME` is written only when a name survives trimming.

@@ -3,12 +3,14 @@
  * refreshData fetches with no page number, and loadMore fetches currentPage + 1. Each response's
  * data is saved under a per-user viewType, and success or failure handlers then update the paging
  * fields kept in the base class. Unlike UserReplyActivity, items are saved as received, without a
- * list view type.
+ * list view type. When the caller also passes a display name for the user, that name replaces the
+ * generic all-topics label as the category name; a missing or blank name keeps the generic label.
  */
 package com.dranelor.portal.app.settings;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranelor.portal.R;
@@ -34,9 +36,35 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * Optional display name of the user whose topics are listed, read from the same "extra" bundle
+     * as EXTRA_USER_ID. A null, empty or blank value counts as absent.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
      * Stays 0 when no "extra" bundle arrives, so requests then use user id "0".
      */
     private Long mUserId = 0L;
+
+    /**
+     * Trimmed display name from the "extra" bundle; null when none was passed or it was blank.
+     * Only the category name uses it; viewType stays keyed on the user id alone.
+     */
+    private String mUserName;
+
+    /**
+     * Builds the bundle a caller hands over as "extra" to open this list for one user. The name is
+     * trimmed, and a null or blank name is left out so the generic label is shown.
+     */
+    public static Bundle createExtras(long userId, String userName) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_USER_ID, userId);
+        String name = normalizeUserName(userName);
+        if (name != null) {
+            extras.putString(EXTRA_USER_NAME, name);
+        }
+        return extras;
+    }
 
     final Observable mapLoadMoreResponse(TopicListResponse response) {
         // Saves the response data asynchronously under viewType and returns the save's Observable.
@@ -136,7 +164,6 @@
         // viewType is the class name plus the user id when an extra bundle is present. For
         // example, user 7 gives "com.dranelor.portal.app.settings.UserTopicActivity7", which keeps
         // each user's saved topics apart.
-        categoryName = getString(R.string.topic_all);
         viewType = getClass().getName();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -144,9 +171,35 @@
             if (extraBundle != null) {
                 mUserId = extraBundle.getLong(EXTRA_USER_ID, 0);
                 viewType = getClass().getName() + String.valueOf(mUserId);
+                mUserName = normalizeUserName(extraBundle.getString(EXTRA_USER_NAME));
             }
         }
 
+        // The category name is the passed user name when there is one, else the generic label.
+        categoryName = resolveCategoryName();
+
         Logger.info("retrieveOtherExtras viewType: " + viewType);
     }
+
+    /**
+     * Returns the user name when one was passed, otherwise the generic all-topics label.
+     */
+    private String resolveCategoryName() {
+        if (mUserName != null) {
+            return mUserName;
+        }
+        return getString(R.string.topic_all);
+    }
+
+    /**
+     * Trims the given name and turns a null, empty or blank one into null, so whitespace never
+     * becomes a title.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
